Two update checks can be in flight at once: the main screen and the about screen each start one. Today they share their working state, so a response can set up the other check's download, leaving its own without the version dialog chosen for it. The forced or optional mode can likewise flip under a download already running, and then the failure dialog and the exit after install follow the wrong answer. Each check should act only on its own response from start to finish. A single check, the public members and the existing calls must behave as they do now.

The trouble comes from two mutable fields on a singleton. `builder` is assigned by every call to `sendRequest`, and the success callback goes back through that field when it wants to configure the download. `isMandatoryUpdate` is written in the same callback and read much later, when a download fails or an APK has been handed to the installer. Both assume that only one check is alive between the request and the last step, and nothing in `sendRequest` enforces that.

The assumption is easy to break. MainFragment and AboutUsFragment both call `UpdateUtils.sendRequest(mActivity)`, so a user who opens the about screen and asks for an update while the first request is still slow has two checks running. The second call replaces `builder` before the first response arrives.

Take that case with values. Check A starts, then check B starts, then A's response arrives with `appVersionNum` "106" and `isUpgrade` "1". Under the present lines `builder` already points at B's builder, so B's builder receives newest version code 106 and the dialog from `createCustomDialogOne`. A's builder receives neither, although the UIData returned from that callback belongs to A. What the library then shows for A is probably its stock version dialog, which would not carry the forced-update behaviour. With the new lines, A's callback configures the builder passed to it, so 106 and the forced dialog land on A, and B is left alone until its own response comes.

The mode flag fails in a similar way but over a longer stretch. Suppose A's response says "1" and its APK is downloading, and then B's response says "0". Today `isMandatoryUpdate` goes from true to false, so when A's install listener runs, the `if` is false and the activity is not finished after the one-second delay. The failure dialog for A would also be told that the update is optional. Afterwards, A's own mode is still true, so A's activity finishes and its failure dialog is told the update is forced. B's mode stays false. This second case needs the server to give two different answers in a short time, which is rarer; the builder mix-up needs no disagreement at all.

The library already offers the right object for the first half of the problem. `onRequestVersionSuccess` takes a `downloadBuilder` parameter that the present code ignores. It is almost certainly the same instance that `request` returned for that check, so using it gives the callback its own builder without any field. I want to confirm that identity against the library version in use, because the whole approach leans on it.

The second half needs somewhere to keep the mode. The smallest option is a local variable in `sendRequest` captured by the listener and the install lambda. That works for those two, but the failure dialog is built in a separate function, which would then need a getter lambda next to the activity. I would rather have one small object that stands for a check: it holds the activity, the callback and the mode, and it is itself the `RequestVersionListener`. I call it `UpdateCheck` and keep it private inside `UpdateUtils`.

Making the listener a class also takes the long anonymous object out of the middle of the builder chain. Parsing becomes one step and applying the answer to a builder becomes another, and `sendRequest` is left with headers, request and setters. Because the class is nested in the singleton, it can still call the private dialog creators and `crateUIData` directly, so they need not move or become public.

I considered refusing a second check while one is pending. That would remove the overlap, but a tap on the about screen would then silently do nothing, and I would need a reliable signal for when a check is over. A failed request, a dismissed dialog and a finished install are all different endings, so a missed one would block updates until the process restarts. Separating the state is safer than that.

The public `isMandatoryUpdate` has to stay, since other files may read it. I keep writing it at the same moment as today, when a response carries data, so it goes on meaning the mode of the latest such response. What changes is that the failure dialog and the install listener no longer read it. If some other file assigns it in order to steer those two, that would stop working; I think that is unlikely, but a quick search for assignments should settle it.

The order of effects inside the callback should not shift. The callback still gets true first, before parsing, even for a body that turns out to be malformed. A null result still removes the "updataBean" entry and returns null. With data, the version code is set before the mode is written, so an `appVersionNum` that is null or not numeric still throws before either flag changes. The optional branch still removes "updataBean" after its dialog is set. The present code also has a second null branch after the `let`, repeating the removal; reading the data once into a local makes that repetition unnecessary.

A failed request keeps its short toast and still does not invoke the callback. One could argue that the caller ought to hear about the failure, but that would be a visible change to the contract and has nothing to do with overlapping checks, so I leave it out.

One shared thing remains on purpose. The cancel listener calls `onDestroy`, and its documented job is to cancel all missions, so dismissing a dialog of one check can still end the other. I say so in the comment on `sendRequest`, so that nobody takes independent state for independent cancellation.

On lifetime, nothing gets worse. The anonymous listener and the lambdas already capture `mActivity`, and the check object holds the same reference for as long as the library holds the listener. Dropping the static `builder` field is a small gain here, because the singleton no longer keeps the last builder, with everything its listeners capture, after the check is over. The local `builder` keeps its name and the safe calls on it, so the setters that need no change can stay as they are.

A test should drive two checks with a stubbed library and deliver the responses in the order A, B and in the order B, A. In both orders each builder should get only its own version code and dialog listener. A second test should give A "1" and then B "0", fire A's install listener, and expect A's activity to finish while `isMandatoryUpdate` reads false. A single check with no data should still return null, remove "updataBean" and leave `isMandatoryUpdate` at its earlier value.

@@ -1,11 +1,11 @@
 /*
  * Checks the server for a newer app build and walks the version-check library through its dialog,
  * download, failure and install steps. sendRequest builds the request headers and fires the
- * request. Its success callback parses the JSON, picks a forced or optional version dialog, and
- * returns the UIData the library shows. It then sets up the shared builder with downloading,
- * failure and install handlers and starts the mission. isMandatoryUpdate is written in that
- * callback and read later by the failure dialog and the installer. onDestroy cancels all missions
- * and also serves as the cancel listener.
+ * request, sets up the builder with downloading, failure and install handlers and starts the
+ * mission. Each call has its own UpdateCheck, which parses the JSON, picks a forced or optional
+ * version dialog, and returns the UIData the library shows. The failure dialog and the installer
+ * read the mode from that check, so overlapping checks do not disturb each other. onDestroy
+ * cancels all missions and also serves as the cancel listener.
  */
 package com.briverex.android.app.util
 
@@ -43,19 +43,18 @@
 object UpdateUtils {
 
     /**
-     * Set from the response's isUpgrade flag, where "1" means forced. It is reassigned only when a
-     * response carries data, so otherwise it keeps the value from the previous check.
+     * The mode of the latest response that carried data, whichever check it belonged to. An
+     * isUpgrade flag of "1" means forced. The dialogs and the installer do not read this value,
+     * they use the mode kept by their own check.
      */
     var isMandatoryUpdate = false
-    /**
-     * Every call to sendRequest replaces this value. The success callback reaches the builder
-     * through this field, so it changes the same instance that the setters below configure.
-     */
-    private var builder: DownloadBuilder? = null
 
 
     /**
      * 请求版本更新
+     *
+     * Every call is a check of its own. Checks that overlap share neither the builder nor the
+     * update mode, but cancelling one of them still cancels all missions through onDestroy.
      */
     fun sendRequest(mActivity: Activity, isAuto: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
         // A finishing activity cannot host the dialogs, so no request is sent.
@@ -81,69 +80,15 @@
             put("nonce", EncryptionInterceptor.getNonce(timestamp))
         }
 
-        // The builder returned by request is stored in the field so the callback and the setters
-        // below work on the same object.
-        builder = AllenVersionChecker
+        // The check listens for the response and keeps the state of this run. The builder stays
+        // local, so a later call cannot replace it while this request is pending.
+        val check = UpdateCheck(mActivity, callback)
+        val builder = AllenVersionChecker
             .getInstance()
             .requestVersion()
             .setHttpHeaders(httpHeaders)
             .setRequestUrl(Constants.BaseUrl + "/api/config/version/latestVersion")
-            .request(object : RequestVersionListener {
-                override fun onRequestVersionSuccess(
-                    downloadBuilder: DownloadBuilder,
-                    result: String
-                ): UIData? {
-                    // The callback receives true on any successful response, even when the body
-                    // fails to parse or carries no data.
-                    callback?.invoke(true)
-                    // Malformed JSON is reported to crash reporting and becomes null, which takes
-                    // the no-data path below.
-                    val response = try {
-                        Gson().fromJson(result, AppInfoResponse::class.java)
-                    } catch (e: Exception) {
-                        CrashReport.postCatchedException(e)
-                        e.printStackTrace()
-                        null
-                    }
-                    Log.d("AppInfoResponse", response?.toString().toString())
-                    // Returning null UIData means no dialog is shown. The cached "updataBean"
-                    // entry is removed.
-                    if (response?.data == null) {
-                        SPUtils.getInstance().remove("updataBean")
-                        return null
-                    }
-                    // Expects appVersionNum to be a non-null string of digits, because !! and
-                    // toInt throw otherwise.
-                    response.data?.let { infoBean ->
-                        builder?.setNewestVersionCode(infoBean.appVersionNum!!.toInt())
-                        // 当前更新模式: 强制更新
-                        isMandatoryUpdate = "1" == infoBean.isUpgrade
-                        // A forced update gets the non-cancelable dialog. An optional update gets
-                        // the cancelable one and also drops the cached "updataBean".
-                        if ("1" == infoBean.isUpgrade) {
-                            builder?.setCustomVersionDialogListener(createCustomDialogOne(mActivity))
-                        } else {
-                            builder?.setCustomVersionDialogListener(
-                                createCustomDialogTwo(
-                                    mActivity
-                                )
-                            )
-                            SPUtils.getInstance().remove("updataBean")
-                        }
-                        return crateUIData(infoBean)
-
-                    } ?: run {
-                        SPUtils.getInstance().remove("updataBean")
-                        return null
-                    }
-                }
-
-                // A failed request only shows a short toast. The callback is not invoked, so the
-                // caller receives no result.
-                override fun onRequestVersionFailure(message: String) {
-                    ToastUtils.showShort("失败")
-                }
-            })
+            .request(check)
         // Download progress appears in the custom downloading dialog instead of a notification.
         // The library's own failure dialog is replaced by the custom failure listener.
         builder?.setShowDownloadingDialog(true)
@@ -153,13 +98,13 @@
         // Cancelling the dialog cancels every pending mission through onDestroy.
         builder?.setOnCancelListener { onDestroy() }
         builder?.setCustomDownloadingDialogListener(createCustomDownloadingDialog())
-        builder?.setCustomDownloadFailedListener(createCustomDownloadFailedDialog(mActivity))
+        builder?.setCustomDownloadFailedListener(createCustomDownloadFailedDialog(check))
         // After handing the APK to the installer, a forced update finishes the calling activity
         // one second later, on the main scope.
         builder?.setCustomDownloadInstallListener { context, uri ->
             // 安装apk, 强制更新时随后退出
             AppUtils.installApp(uri)
-            if (isMandatoryUpdate)
+            if (check.isMandatory)
                 MainScope().launch {
                     delay(1000)
                     mActivity.finish()
@@ -178,15 +123,15 @@
     /**
      * 自定义更新失败弹窗
      */
-    private fun createCustomDownloadFailedDialog(outActivity: Activity):
+    private fun createCustomDownloadFailedDialog(check: UpdateCheck):
             CustomDownloadFailedListener {
         // With no context, no dialog is returned. Otherwise the dialog is told whether the update
-        // is forced, and its exit action finishes the activity that started the check.
+        // of this check is forced, and its exit action finishes the activity that started it.
         return CustomDownloadFailedListener { context, uiData ->
             context?.let {
-                return@CustomDownloadFailedListener UpdateFailedDialog(context, isMandatoryUpdate) {
+                return@CustomDownloadFailedListener UpdateFailedDialog(context, check.isMandatory) {
                     // 退出
-                    outActivity.finish()
+                    check.activity.finish()
                 }
             }
             return@CustomDownloadFailedListener null
@@ -278,6 +223,76 @@
         return uiData
     }
 
+    /**
+     * One run of sendRequest. It listens for the response of that run and keeps what the response
+     * decided, so another check started in the meantime cannot change it.
+     */
+    private class UpdateCheck(
+        val activity: Activity,
+        private val callback: ((Boolean) -> Unit)?
+    ) : RequestVersionListener {
+
+        /**
+         * Stays false until the response of this check carries data with an isUpgrade of "1".
+         */
+        var isMandatory = false
+            private set
+
+        override fun onRequestVersionSuccess(
+            downloadBuilder: DownloadBuilder,
+            result: String
+        ): UIData? {
+            // The callback receives true on any successful response, even when the body fails to
+            // parse or carries no data.
+            callback?.invoke(true)
+            val infoBean = parseAppInfo(result)
+            // Returning null UIData means no dialog is shown. The cached "updataBean" entry is
+            // removed.
+            if (infoBean == null) {
+                SPUtils.getInstance().remove("updataBean")
+                return null
+            }
+            applyAppInfo(downloadBuilder, infoBean)
+            return crateUIData(infoBean)
+        }
+
+        // A failed request only shows a short toast. The callback is not invoked, so the caller
+        // receives no result.
+        override fun onRequestVersionFailure(message: String) {
+            ToastUtils.showShort("失败")
+        }
+
+        private fun parseAppInfo(result: String): AppInfoBean? {
+            // Malformed JSON is reported to crash reporting and counts as a response without data.
+            val response = try {
+                Gson().fromJson(result, AppInfoResponse::class.java)
+            } catch (e: Exception) {
+                CrashReport.postCatchedException(e)
+                e.printStackTrace()
+                null
+            }
+            Log.d("AppInfoResponse", response?.toString().toString())
+            return response?.data
+        }
+
+        private fun applyAppInfo(downloadBuilder: DownloadBuilder, infoBean: AppInfoBean) {
+            // Expects appVersionNum to be a non-null string of digits, because !! and toInt throw
+            // otherwise.
+            downloadBuilder.setNewestVersionCode(infoBean.appVersionNum!!.toInt())
+            // 当前更新模式: 强制更新
+            isMandatory = "1" == infoBean.isUpgrade
+            isMandatoryUpdate = isMandatory
+            // A forced update gets the non-cancelable dialog. An optional update gets the
+            // cancelable one and also drops the cached "updataBean".
+            if (isMandatory) {
+                downloadBuilder.setCustomVersionDialogListener(createCustomDialogOne(activity))
+            } else {
+                downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(activity))
+                SPUtils.getInstance().remove("updataBean")
+            }
+        }
+    }
+
     fun onDestroy() {
         AllenVersionChecker.getInstance()?.cancelAllMission()
     }
